The callback adapter pairs an int kind with an untyped target and learns whether they match only when a player callback casts the target. A wrong pairing is built without complaint and fails later as a bare ClassCastException, far from the code that built it. An unknown kind is accepted too: onEvent quietly treats it as a playlist screen, and every other callback ignores it. A null target shows up later as a NullPointerException.

Wanted:
- Bad kinds, null targets and mismatched types are rejected when the adapter is built, with a message naming the kind, the expected type and the actual type.
- When a deleted playlist's screen can no longer back out because its activity is gone, the screen reloads instead of dropping the event.

The adapter stores a public final int kind and a public final Object target, and each callback switches on kind and casts target to the class that kind implies. Kind 0 casts to PlayerController, 1 to LocalSearchFragment, 2 to MainPlaylistFragment and 3 to AbsPlaylistFragment. The file's own header comment admits the weakness: kind and target type must agree, or the cast throws ClassCastException. Nothing enforces that agreement. The constructor copies both arguments without looking at them.

The cost of that is where and when the failure appears. A wrong pairing is only discovered when a player callback happens to hit a case for that kind. That could be an onStop for kind 2 or an onEvent for a rename, long after construction and on whatever thread delivers player events. The stack trace then points into this adapter, not at the fragment that built it. The ClassCastException message names the two classes but not the kind, so it is not obvious which pairing was wrong.

onEvent has a second gap. Its last branch is a default label carrying the comment that any kind other than 0, 1 or 2 lands there. So kind 4, or -1, or any typo is silently treated as kind 3 and cast to AbsPlaylistFragment. Every other callback ends in default: return, so the same bad kind is ignored everywhere else. A mistyped kind therefore half-works, which is worse than failing outright. A null target is also accepted: the cast of null succeeds, and the failure becomes a NullPointerException on refresh or loadData.

Since kind and target are final and set only in the constructor, the constructor is the one place where a check covers every later callback. I want it to reject three things with IllegalArgumentException: a kind outside 0 to 3, a null target, and a target that is not an instance of the class its kind requires. The message should carry the kind number, the expected simple class name and, for a mismatch, the actual class name. The person reading it then knows which call site to fix.

I considered guarding each cast instead, with a helper that checks the type and throws a descriptive error in place of the raw cast. That would touch every case in six callbacks and still report the problem late, at callback time. The constructor check reports it at the call site and leaves the callback bodies as they are, because a successfully built adapter can no longer reach a failing cast.

To keep the kind-to-class mapping in one place, I add a private static helper, requiredTargetType, at the end of the class. It returns PlayerController.class, LocalSearchFragment.class, MainPlaylistFragment.class or AbsPlaylistFragment.class for kinds 0 to 3, and null for anything else. The constructor uses a null result as its unknown-kind signal. It uses Class.isInstance for the type check, so subclasses of the required fragment types still pass. PlayerController lives in the same package and is already referenced, and the three fragment classes are already imported, so no new import is needed.

With unknown kinds rejected up front, the default branch in onEvent should no longer stand in for kind 3. I relabel it as case 3, which is the only valid kind that reaches it today, and add an explicit default that throws IllegalStateException with the kind and the target's class name. That default cannot be reached through the constructor. It is there so that a kind added to requiredTargetType without a matching case here fails loudly instead of falling into the playlist branch. The comment that says other kinds land here becomes false and goes.

The third issue sits inside the playlist branch of onEvent. When the shown playlist was deleted, the code looks up the activity once to check that it is live, then looks it up again as a ComponentActivity to call onBackPressed. If that second lookup returns null, the code hits a bare return. The fragment has just been marked isDirty, but it neither backs out nor reloads, so the event is lost. The neighbouring comment says a finishing or destroyed activity falls through to loadData. An activity that vanished between the two lookups is the same situation, and it should be handled the same way. Dropping that trailing return lets control fall out of the nested ifs to loadData. I update the comment above the live check, and the one before loadData that lists when it is reached.

This last change is the only one a correctly built adapter can notice. In the rare case where the fragment detaches between the two getActivity calls, loadData now runs where nothing ran before. loadData already runs in the finishing and destroyed cases, so calling it on a fragment whose activity is going away is probably safe. That should still be checked against AbsPlaylistFragment's loadData.

Here are two inputs under the current lines. FragmentCallbackAdapter(3, someMainPlaylistFragment) constructs fine. Assuming MainPlaylistFragment is not a subclass of AbsPlaylistFragment, the first onReload, onResume, onStop or onEvent throws ClassCastException from inside the adapter. FragmentCallbackAdapter(5, somePlaylistFragment) also constructs. onEvent then behaves exactly like kind 3, and onReload, onPause, onResume, onStart and onStop do nothing.

Under the new lines, the first call throws at construction: "Target for callback kind 3 must be an instance of AbsPlaylistFragment, but was" followed by the MainPlaylistFragment's full class name. The second throws "Unknown callback kind 5; expected 0 (PlayerController), 1 (LocalSearchFragment), 2 (MainPlaylistFragment) or 3 (AbsPlaylistFragment)". FragmentCallbackAdapter(1, null) now throws "Target for callback kind 1 must be an instance of LocalSearchFragment, but was null" instead of failing later on loadData.

The existing call sites all pass this from the matching fragment: kind 1 from LocalSearchFragment, kind 2 from MainPlaylistFragment and kind 3 from AbsPlaylistFragment. They pass the new checks unchanged. The kind 0 adapter is probably built elsewhere with a PlayerController, as the header describes, and that still needs a quick check. The public constructor signature and both public fields keep their names and types. The header comment is rewritten to say that mismatches are rejected at construction and that, in every callback, a valid kind without a matching case does nothing.

A test should pin down that each valid pairing constructs and that each of the three invalid forms throws IllegalArgumentException with the kind in the message. It should check that a subclass of a required type is accepted. For onEvent on kind 3 it should cover a rename, a delete with a live activity (onBackPressed, no loadData), and a delete with a finishing activity (loadData). Where fragment test doubles allow it, it should also cover an activity that disappears between the two lookups, which must end in loadData with isDirty set.

@@ -2,9 +2,10 @@
  * Turns player callbacks into reloads of one target screen, with kind deciding what target is and
  * which callbacks react. Kind 0 is a PlayerController that is refreshed; kinds 1, 2 and 3 are a
  * LocalSearchFragment, a MainPlaylistFragment and an AbsPlaylistFragment, each reloaded with
- * loadData. Each kind reacts to a different set of callbacks. In every callback except onEvent, a
- * kind without a matching case does nothing. Kind and target type must agree, or the cast throws
- * ClassCastException.
+ * loadData. Each kind reacts to a different set of callbacks. In every callback, a valid kind
+ * without a matching case does nothing. The constructor rejects an unknown kind, a null target and
+ * a target whose type does not match its kind with IllegalArgumentException, so a mismatch is
+ * reported where the adapter is built rather than as a ClassCastException inside a later callback.
  */
 package app.core;
 
@@ -22,6 +23,21 @@
     public final Object target;
 
     public FragmentCallbackAdapter(int i, Object obj) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + i
+                    + "; expected 0 (PlayerController), 1 (LocalSearchFragment), "
+                    + "2 (MainPlaylistFragment) or 3 (AbsPlaylistFragment)");
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("Target for callback kind " + i
+                    + " must be an instance of " + requiredType.getSimpleName() + ", but was null");
+        }
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for callback kind " + i
+                    + " must be an instance of " + requiredType.getSimpleName() + ", but was "
+                    + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -60,9 +76,9 @@
                 int i2 = MainPlaylistFragment.DEFAULT_INDEX;
                 ((MainPlaylistFragment) this.target).loadData();
                 return;
-            // Any kind other than 0, 1 or 2 lands here, so the target must be an
+            // Kind 3: the constructor has already checked that the target is an
             // AbsPlaylistFragment.
-            default:
+            case 3:
                 SystemUtils.isDebugLoggerEnabled();
                 AbsPlaylistFragment absPlaylistFragment = (AbsPlaylistFragment) this.target;
                 // The fragment is marked dirty before any early return, so it stays dirty even
@@ -82,22 +98,27 @@
                         if (!PlaylistManager.containsPlaylist(absPlaylistFragment.getPlaylistType(), str)) {
                             Activity activity = absPlaylistFragment.getActivity();
                             // onBackPressed is called only on a live activity; a finishing or
-                            // destroyed activity falls through to loadData instead.
+                            // destroyed activity falls through to loadData instead, and so does
+                            // one that is gone by the time it is looked up a second time.
                             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                                 ComponentActivity activity2 = absPlaylistFragment.getActivity();
                                 if (activity2 != null) {
                                     activity2.onBackPressed();
                                     return;
                                 }
-                                return;
                             }
                         }
                     }
                 }
-                // Reached for renames, for events about other playlists, and for playlists that
-                // still exist.
+                // Reached for renames, for events about other playlists, for playlists that still
+                // exist, and for deleted playlists whose activity is no longer live.
                 absPlaylistFragment.loadData();
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 3, so this is never reached for an
+                // adapter that was built successfully.
+                throw new IllegalStateException("Unhandled callback kind " + this.kind
+                        + " for target " + this.target.getClass().getName());
         }
     }
 
@@ -167,4 +188,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, or null when the kind
+     * is not one of 0, 1, 2 or 3.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerController.class;
+            case 1:
+                return LocalSearchFragment.class;
+            case 2:
+                return MainPlaylistFragment.class;
+            case 3:
+                return AbsPlaylistFragment.class;
+            default:
+                return null;
+        }
+    }
 }
